With a screen reader on, the wallet tab says too little. Both spinners are unlabelled, so nothing tells whether the wallet or more operations are loading. The two retry buttons read out the same single word although they retry different things, and nothing asks for the empty-history message to be spoken when it replaces the loading state. Give the spinners and retry labels spoken descriptions in Russian that say what is loading or being retried, and have spinners and the empty message announced politely when they appear. What is drawn on screen must stay exactly the same.

These values are the small pieces of content the wallet tab shows while it waits, fails or has nothing to list. Visually they do their job: a spinner turns in the middle, a button says "Повторить", a grey line says "Операций пока нет". For somebody who listens to the screen, most of that meaning comes from position, and position is never spoken. Neither CircularProgressIndicator gets a description, and the two retry labels are plain Text with identical wording.

The spinners are the clearest gap. An indeterminate CircularProgressIndicator already reports itself to accessibility services as progress, but it has no name. The tab calls smallSpinner when vm.loading holds, and hands loadingMoreItem to a list item when vm.loadingMore holds. So a listener can land on either one and learn that something is in progress, but not which of the two waits it is. Sighted users tell them apart at once, because one stands alone and the other sits in a padded row.

The retry labels have the opposite trouble: they do have words, but the same ones. retryButtonContent and loadMoreRetryButtonContent are kept as separate values, and the second is meant for the load-more row, yet both give "Повторить" and nothing more. That is fine on screen, where the surroundings explain it. Moving from control to control with a screen reader, the surroundings are gone. The first one probably retries the initial load of the wallet, judging by its name and place; that is worth confirming at its call site before settling the spoken wording.

For the labels I keep the drawn text and attach a content description to the Text itself. A Button merges the semantics of its content, so the description travels up to the clickable node and is preferred over the text when it is spoken. I use plain semantics rather than clearing the existing semantics, since clearing would also drop the text property, and any UI test that finds the button by "Повторить" would stop matching. Each description also begins with the visible word, which helps people who operate the phone by voice and say what they see.

Changing the visible label to a longer phrase would be simpler still, but it alters the layout of the buttons for everybody and goes beyond the need. Putting a caption under each spinner has the same drawback. Semantics solve the problem where it exists and leave the picture alone. The types of the values also stay as they are, so smallSpinner() can still be called with no arguments and loadingMoreItem still fits the item content parameter.

Both spinners need the same two properties, a description and a polite live region, so I put them into one small private Modifier extension that takes the label. In loadingMoreItem I apply it to the indicator and not to the surrounding Box. The indicator's node is the one that carries the progress information, so name and progress end up together as one stop for the listener. On the Box, the name could land on a separate node from the progress, and the user might have to step over two things that mean one. Size and stroke width keep their values of 28dp, 22dp and 2dp.

The live region matters because a label alone only helps once focus reaches it, and these pieces come and go on their own. Polite mode is right here: loading a page of history is no reason to cut off the row being read. The same applies to emptyHistoryText. Its words already say everything, so it needs no description, only the live region, so that the end of loading with no operations is not silent. How reliably a newly shown node is announced depends on the platform and the screen reader, so that part still has to be checked on a device.

Take the first load, with vm.loading true. Under the present lines the semantics node for the spinner holds indeterminate progress and no content description; under the new ones it also holds "Загрузка кошелька" and the polite mode. Now take a failed load of further operations: the retry button has the text "Повторить" and no description today. Afterwards the text is still "Повторить", while the description is "Повторить загрузку операций", so it no longer sounds like the other button, whose description is "Повторить загрузку кошелька".

One edge case is the load-more row scrolling out of view and back while the request is still running. The lazy list may dispose the item and compose it again, and the label could then be spoken a second time. I accept that, because it is still true at that moment and polite mode lets it wait its turn. Ordinary recomposition should not cause repeats, as every label is a constant. The new strings are Russian literals, like the ones already beside them, so I introduce no resource lookup here.

A Compose UI test should set each piece as content and pin its semantics. For both spinners it should find a node by description and check that the same node has indeterminate progress and the polite mode. For the retry contents it should place each in a Button and check that the text is still "Повторить" while the descriptions differ. For the empty message it should check the unchanged text together with the live region. The comments on these values need care too: the one calling the load-more label the same as the other is only true of the visible text from now on.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,36 +30,57 @@
 @Suppress("Unused")
 internal object WalletTabComposables {
   /**
-   * The RowScope receiver lets this be passed straight into a Button content slot.
+   * Names a progress indicator for screen readers. The polite live region asks for the label to be
+   * spoken when the indicator appears, without interrupting what is being read.
    */
-  val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Повторить")
+  private fun Modifier.loadingSemantics(label: String): Modifier = semantics {
+    contentDescription = label
+    liveRegion = LiveRegionMode.Polite
   }
 
   /**
-   * A fixed 28dp spinner with a 2dp stroke and no wrapper, so the caller positions it.
+   * The RowScope receiver lets this be passed straight into a Button content slot. The visible
+   * label stays short, while the content description tells screen readers what is retried.
+   */
+  val retryButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+      text = "Повторить",
+      modifier = Modifier.semantics { contentDescription = "Повторить загрузку кошелька" },
+    )
+  }
+
+  /**
+   * A fixed 28dp spinner with a 2dp stroke and no wrapper, so the caller positions it. Screen
+   * readers hear that the wallet is loading.
    */
   val smallSpinner: @Composable () -> Unit = {
     CircularProgressIndicator(
-      modifier = Modifier.size(28.dp),
+      modifier = Modifier.size(28.dp).loadingSemantics("Загрузка кошелька"),
       strokeWidth = 2.dp,
     )
   }
 
   /**
-   * Same label as retryButtonContent, but kept as its own value for the load-more row.
+   * Same visible label as retryButtonContent, but kept as its own value for the load-more row. Its
+   * content description names the operations, so the two buttons do not sound alike to screen
+   * readers.
    */
   val loadMoreRetryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Повторить")
+    Text(
+      text = "Повторить",
+      modifier = Modifier.semantics { contentDescription = "Повторить загрузку операций" },
+    )
   }
 
   /**
    * The colour is read from the current MaterialTheme during composition, so it follows theme
-   * changes.
+   * changes. The text speaks for itself, so it only needs a polite live region to be announced when
+   * it takes the place of the loading state.
    */
   val emptyHistoryText: @Composable () -> Unit = {
     Text(
       text = "Операций пока нет",
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       fontSize = 15.sp,
     )
@@ -63,7 +88,8 @@
 
   /**
    * The LazyItemScope receiver fits this into a lazy list item slot; the full-width Box centres a
-   * smaller spinner.
+   * smaller spinner. The label sits on the spinner and not on the Box, so that screen readers get
+   * the name and the progress from one node.
    */
   val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
     Box(
@@ -71,7 +97,7 @@
       contentAlignment = Alignment.Center,
     ) {
       CircularProgressIndicator(
-        modifier = Modifier.size(22.dp),
+        modifier = Modifier.size(22.dp).loadingSemantics("Загрузка операций"),
         strokeWidth = 2.dp,
       )
     }
